The updater trusts whatever the download produces. If the server answers with an error page or the transfer ends early but is reported complete, the file is still moved to the APK location, stamped with the new version and handed to the installer. Every later update attempt then reuses that broken file because the version marker says it is current. A failed rename is ignored too. Only a file the system can read as a package should be installed or reused. Anything else should be discarded and reported as a failed upgrade, so the next attempt downloads again.

Today the updater decides that an APK on disk is good using only the version marker. In the permission consumer, when a file exists at apkPath, isVersionCurrent reads the marker and passes it to KasUtil.isVersionAtLeast. If that accepts it, launchInstaller runs at once. Nothing looks at the APK itself. When the download completes, the completed callback calls moveToApk, ignores the boolean it returns, deletes and rewrites the marker with the requested version, calls launchInstaller and dismisses the dialog. The comment above that callback even says the rename's result is not checked.

Two things can go wrong, and both get locked in by the marker. First, FileDownloader reports completed for any transfer it considers finished. If the URL returns an error page or a proxy's HTML with a success status, that body lands in the temp file. It gets renamed to apkPath and the marker records, say, "2.3.0". The installer is opened on a file it cannot parse. On the next call with version "2.3.0", apkFile exists and the marker probably satisfies isVersionAtLeast, so the same broken file is offered again. No new download ever happens until someone clears the download directory. Second, if renameTo fails, the marker is still written and launchInstaller opens a path that holds nothing. Its exception handler only prints a stack trace, so the user sees the dialog vanish with no explanation.

What I want is for the file itself to be checked, both when it is reused and right after a download. Android already offers a cheap check: PackageManager.getPackageArchiveInfo returns null for anything that does not parse as a package archive. That catches truncated files, error pages and empty responses, which are exactly the cases above. I add a private isApkIntact that takes a PackageManager and a File. It returns false for a null, missing, non-regular or zero-length file. Otherwise it returns whether the archive info is non-null. I wrap the call in a try block that prints the stack trace and returns false, in the same style as launchInstaller's handler, because parsing a garbage file should never crash the consumer. This needs imports for PackageInfo and PackageManager.

I pass in a PackageManager rather than reading it from the activity field. The completed callback can run after release has set that field to null. Inside the listener, the simple name activity already resolves to the final parameter of downloadApk; the existing code relies on the same resolution in the enclosing consumer when it builds tmpPath from activity.getPackageName(). So activity.getPackageManager() is always available there, whatever release did.

I validate the file after the rename, not before it. The temp file ends in ".tmp", and package parsing on some Android versions looks at the file name. Checking the final ".apk" path avoids that. The order in completed becomes: delete the old marker, move the temp file to apkPath, check the moved file. If the move fails or the check fails, I delete any leftover temp file, discard the APK and marker, and report the failure. Only when both succeed is the marker written, the installer launched and the dialog dismissed. The happy path keeps its old order, with the marker written before launchInstaller and the dismiss last.

Deleting the old marker up front matters. If validation fails, the previous marker must not survive next to a missing or broken APK. The old code also deleted the marker before writing, so the only change on success is that the deletion happens a few steps earlier.

The failure branch should look to the user exactly like the error callback: dialog dismissed and the upgrade_fail_tips toast. The error callback dereferences ApkUpdater.this.activity without a null check. Copying that into completed would turn a late completion after release into a crash. Before, that same completion was harmless, because launchInstaller does nothing without an activity. So the small listener-local helper reads the field into a local and toasts only when it is non-null and not finishing. I leave error itself untouched, since its behaviour is outside this task.

For the reuse path, the condition becomes isVersionCurrent(version) and isApkIntact on apkFile. When either fails, I call a new discardApk instead of only deleting the APK. discardApk removes the file at apkPath and the marker. The marker must go too: a marker with no APK is harmless today, but a marker next to a file we just rejected is the state that caused the loop. Removing it means the next successful download starts clean. The marker format and path are unchanged, so existing markers on devices are read exactly as before.

moveToApk also gets firmer. It now returns false when the temp file is missing, so a completed callback with no file fails cleanly instead of renaming nothing. It also deletes any file still at apkPath before renaming. The delete in the reuse branch ignores its result, and java.io.File documents renameTo with an existing target as platform-dependent. If that delete fails, the method returns false and the failure branch reports it, instead of claiming success. Its doc comment is updated to list these cases.

launchInstaller gets one more condition: it proceeds only when apkFile is non-null and exists. Its doc comment changes to match. With the new completed logic this should never be false on the success path. It is a cheap backstop, and it keeps the intent's data from ever pointing at a missing file. The class header comment also describes the completed step and the reuse check, so I rewrite that sentence to say the file is validated in both places and that anything unreadable is deleted and reported.

Two examples. First, the server returns a 512-byte HTML page with a success status for version "2.3.0". Today: the page becomes flyto.apk, apk.ver holds "2.3.0", the installer reports a parse error, and every later call for "2.3.0" reuses the page. With the change: the rename succeeds, getPackageArchiveInfo returns null, flyto.apk and apk.ver are deleted, the dialog closes and the failure toast shows. The next call finds no apkPath file and downloads again. Second, a genuine 20 MB APK for "2.3.0": it parses, the marker is written, and the installer opens as before. A later call reuses it, because the marker still passes and the archive still parses.

There are edge cases to keep in mind. A user who denies the permission sees the same toast and no work, since none of this runs in that branch. An APK that exists while its marker is missing still goes through discardApk, which matches the old delete. A parse that throws is treated as unusable rather than crashing. Nothing about caller signatures changes: downloadApk, getInstance and release keep their forms, and the two call sites keep compiling and behaving the same on a good download.

A test should cover four cases. An instrumented test on a device can write a few bytes of text to apkPath along with a marker equal to the requested version, then call downloadApk and check that the file and marker are gone and a download starts instead of the installer. A second case should drive the completed path with a temp file that is not a package and check that neither apkPath nor the marker exists afterwards. A third case should use a real small APK and check that the marker holds the requested version and the installer intent is fired. A fourth case should confirm that calling release before completion prevents both the toast and the installer.

@@ -2,15 +2,19 @@
  * Downloads an update APK and opens the system package installer on it, reusing an APK already on
  * disk when a stored version marker says it is recent enough. downloadApk first asks for the
  * storage write permission, and only a grant lets the rest run: the activity is recorded, the
- * cached APK is checked, and otherwise a download to a temporary file starts. When the download
- * completes, the temporary file is renamed to apkPath, the version marker is rewritten and
- * launchInstaller fires a view intent. One lazily created instance holds the activity, APK file
+ * cached APK is checked (stored version and whether it still parses as a package), and otherwise
+ * a download to a temporary file starts. When the download completes, the temporary file is
+ * renamed to apkPath and checked the same way; only a readable package gets a rewritten version
+ * marker and is handed to launchInstaller, which fires a view intent, while anything else is
+ * deleted and reported as a failed upgrade. One lazily created instance holds the activity, APK file
  * and download task shared by these steps, and release pauses the task and drops the activity.
  */
 package com.miroro.oasis.toolkit.update;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.FragmentActivity;
@@ -87,14 +91,16 @@
 
                             ApkUpdater.this.apkFile = new File(apkPath);
                             // A leftover APK is reused only when KasUtil.isVersionAtLeast accepts
-                            // the stored version against the requested one; otherwise it is
-                            // deleted so the later rename has a free target.
+                            // the stored version against the requested one and the file still
+                            // parses as a package archive; otherwise it and its version marker
+                            // are discarded so the later rename has a free target and a broken
+                            // file is never offered again.
                             if (apkFile.exists()) {
-                                if (isVersionCurrent(version)) {
+                                if (isVersionCurrent(version) && isApkIntact(activity.getPackageManager(), apkFile)) {
                                     launchInstaller();
                                     return;
                                 } else
-                                    apkFile.delete();
+                                    discardApk();
                             }
 
                             GlobalProgressDialog.showCancelable(activity.getSupportFragmentManager(), false);
@@ -115,16 +121,36 @@
 
                             downloadTask.setListener(new FileDownloadListener() {
                                 // The rename must come before launchInstaller, which opens
-                                // apkPath, and the version marker is written only here, so an
-                                // interrupted download never marks a version as current; the
-                                // rename's result is not checked.
+                                // apkPath. The old version marker is dropped first and a new one
+                                // is written only after the rename succeeded and the renamed file
+                                // parses as a package archive, so neither an interrupted download
+                                // nor a truncated or non-APK response is ever marked as current
+                                // or handed to the installer.
                                 protected void completed(BaseDownloadTask task) { // success
-                                    moveToApk(new File(tmpPath));
                                     File verFile = new File(versionPath);
                                     if (verFile.exists()) verFile.delete();
+
+                                    File tmpFile = new File(tmpPath);
+                                    if (!moveToApk(tmpFile) || !isApkIntact(activity.getPackageManager(), apkFile)) {
+                                        if (tmpFile.exists()) tmpFile.delete();
+                                        discardApk();
+                                        onInvalidApk();
+                                        return;
+                                    }
+
                                     IoUtils.writeFile(version, "UTF-8", verFile);
                                     launchInstaller();
                                     GlobalProgressDialog.dismissProgress();
+                                }
+
+                                // Same outcome as error: the dialog goes away and the failure
+                                // toast appears while the stored activity is still alive; after
+                                // release nothing is shown.
+                                private void onInvalidApk() {
+                                    GlobalProgressDialog.dismissProgress();
+                                    FragmentActivity current = ApkUpdater.this.activity;
+                                    if (current != null && !current.isFinishing())
+                                        ToastUtils.show(current, current.getResources().getString(R.string.upgrade_fail_tips));
                                 }
 
                                 // Left empty: the dialog shows no progress and is dismissed only
@@ -162,14 +188,43 @@
     }
 
     /**
-     * Returns false when either file is null or the rename fails; both files sit in the download
-     * directory.
+     * Returns false when either file is null, the temporary file is missing, a file left at
+     * apkPath cannot be removed or the rename fails; both files sit in the download directory.
+     * The target is cleared first because the earlier delete in downloadApk is not checked and
+     * renameTo onto an existing file is platform-dependent.
      */
     private boolean moveToApk(File tmpFile) {
-        if (tmpFile != null && apkFile != null)
-            return tmpFile.renameTo(apkFile);
-        else
-            return false;
+        if (tmpFile == null || apkFile == null || !tmpFile.exists())
+            return false;
+        if (apkFile.exists() && !apkFile.delete())
+            return false;
+        return tmpFile.renameTo(apkFile);
+    }
+
+    /**
+     * Returns true only for a non-empty file that the package manager can read as an archive; a
+     * truncated transfer or an error page saved in place of the package yields no package info.
+     */
+    private boolean isApkIntact(PackageManager packageManager, File file) {
+        if (file == null || !file.isFile() || file.length() <= 0)
+            return false;
+        try {
+            PackageInfo info = packageManager.getPackageArchiveInfo(file.getPath(), 0);
+            return info != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes the file at apkPath together with the version marker, so neither a stale nor a
+     * broken package is reused by a later call.
+     */
+    private void discardApk() {
+        if (apkFile != null && apkFile.exists()) apkFile.delete();
+        File verFile = new File(versionPath);
+        if (verFile.exists()) verFile.delete();
     }
 
     /**
@@ -189,11 +244,11 @@
     }
 
     /**
-     * Does nothing once release has cleared the activity; the file mode is set to 666 so the
-     * installer process can read the APK.
+     * Does nothing once release has cleared the activity or when no APK sits at apkPath; the file
+     * mode is set to 666 so the installer process can read the APK.
      */
     private void launchInstaller() {
-        if (activity != null) {
+        if (activity != null && apkFile != null && apkFile.exists()) {
             KasUtil.chmod("666", apkFile.getPath());
             try {
                 Intent i = new Intent();
